Translation lookups in a concept break on slightly untidy language ids. An id with stray spaces, such as "eng ", does not match an existing "eng" entry. Because of that, adding or updating it quietly creates a second entry for the same language. A stored entry with a null language id, or any non-translation object put into the shared list, makes every lookup, add and update fail with a runtime error. A translation with no usable language id is accepted without complaint.

Wanted: language ids are matched ignoring surrounding spaces. Broken entries do not stop the scan. A translation that cannot be keyed by language is refused clearly when it is added or updated.

The concept keeps its translations in a raw Vector and finds them by language id. All three scanners follow the same pattern: getTranslation, addTranslation and updateTranslation. Each loops over the vector, casts every element to MultiLexicalization, and calls getNLanguage().equalsIgnoreCase(...) on it. This matches on case and nothing else. The "no second entry for a language" promise in the class comment therefore holds only when callers pass ids that agree character for character, apart from case.

That is fragile in three ways I can read straight from the loops. First, an id with surrounding white space is treated as a different language. Suppose the vector holds an entry with language "eng" and term "house", and addTranslation receives one with language "eng ". Today "eng".equalsIgnoreCase("eng ") is false, so exist stays false and a second "eng" entry is appended. A later getTranslation("eng") returns only the first, and the new one is unreachable by that key. updateTranslation has the same flaw: instead of overwriting term and gloss, it appends.

Second, an existing entry whose getNLanguage() returns null makes translation.getNLanguage().equalsIgnoreCase(...) throw a NullPointerException. That ruins every later lookup, add and update on the concept, not just the one touching that entry. Third, the vector is handed out live through getAllTranslations, and the field comment admits that the lookups cast every element. One foreign object in the list turns all three methods into ClassCastException sources. Callers do take that live vector: one fills it from the database, another clears it from a dialog. So this is not purely theoretical.

There is also no check on the incoming translation. A MultiLexicalization with a null or blank language id is simply appended when nothing matches. Nothing can ever look it up, because no language id equals it in any useful sense, so it is dead data that still counts as a translation.

I want one definition of "same language" shared by the three methods, rather than three copies of the comparison. A private static sameLanguage trims both ids and compares them ignoring case. It returns false if either side is null or blank after trimming. A blank id never matching anything fits the meaning of the data: a translation without a language is not a translation of any language. A small normalizeLanguage does the trimming and leaves null alone, so the null checks sit in one spot.

The loops then skip any element that is not a MultiLexicalization, using instanceof before the cast, and use sameLanguage instead of the bare equalsIgnoreCase. Skipping is better than throwing here. The bad element may have been put there by someone else through the live vector, and the caller asking for "nl" should not pay for it. An entry with a null language id is likewise just passed over, because sameLanguage returns false for it.

For the incoming translation in addTranslation and updateTranslation I prefer to refuse rather than ignore. Silently dropping a translation loses data with no trace, and silently appending a keyless one stores garbage. A private checkTranslation throws IllegalArgumentException when the argument is null or its language id is null or blank after trimming. IllegalArgumentException is unchecked, so the existing call sites still compile unchanged. Those are the loader that builds translations from database rows and the properties dialog that rebuilds a concept. A real language code from the database or the dialog passes the check, so their behaviour does not change. I also considered trimming the stored id in place. But MultiLexicalization is not mine to change here, and updateTranslation deliberately copies only gloss and term, so I leave the stored id exactly as given.

getTranslation keeps its contract. It returns the first match, and otherwise it throws the anonymous Exception whose message names the term. A null or blank nlanguage no longer needs special handling: sameLanguage rejects it, the loop finds nothing, and the same "Translation for term _..._ is not found" exception follows. Today a null argument already ends there whenever no entry has a null id, so callers see no new exception type from getTranslation.

Take the example again: an "eng"/"house" entry, then updateTranslation with language " ENG " and term "home". Under the present lines the comparison fails, a second entry is appended, and getTranslation("eng") still returns "house". Under the new lines " ENG " trims to "ENG" and matches "eng" ignoring case. The existing entry's term becomes "home" and its gloss is copied over. Nothing is appended, and getTranslation("eng") returns "home". A second example: the vector holds an entry whose language id is null, followed by a "nl" entry. Today getTranslation("nl") throws a NullPointerException at the first element. With the change it skips the null entry and returns the "nl" one.

The comments have to follow the code. The class header says matching ignores case only, and that has to mention white space, the skipping of unusable entries, and the refusal of keyless translations. The field comment says the vector "must" hold only MultiLexicalization objects "because the lookup methods cast every element". That would become false, so it should say the lookups skip anything else. The getTranslation javadoc gains the white-space and blank-id behaviour, and updateTranslation's javadoc gets a @throws line. The comment about the scan going on after a match in addTranslation stays true and stays.

The rest stays as it is: the order of the scan, first-match-wins in getTranslation, updateTranslation touching every matching entry, and addTranslation leaving an existing entry untouched.

A test should pin down several cases. Adding "eng" and then "ENG " leaves one entry. Updating with " eng" overwrites term and gloss in place. getTranslation(" eng ") finds the "eng" entry. getTranslation(null) and getTranslation("") throw the not-found exception with the term in its message. A null language entry and a plain String in the vector are both skipped by all three methods. addTranslation and updateTranslation throw IllegalArgumentException for a null translation and for a language id of "   ", and leave the vector's size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one concept of a context: its ids, term, namespace, gloss and a list of translations keyed
  * by natural-language id. Lookup, add and update each scan that list in order and match the
- * language id ignoring case. addTranslation and updateTranslation never add a second entry for a
- * language that is already present. addTranslation leaves an existing entry untouched, while
+ * language id ignoring case and surrounding white space; a null or blank id matches nothing, and
+ * list elements that are not MultiLexicalization objects are skipped. addTranslation and
+ * updateTranslation reject a translation without a usable language id, and never add a second
+ * entry for a language that is already present. addTranslation leaves an existing entry untouched, while
  * updateTranslation overwrites its term and gloss in place.
  */
 package vub.starlab.OntologyBase.ontologyobjects;
@@ -17,8 +19,8 @@
 	protected String namespace;
 	protected String gloss;
 	/**
-	 * This raw Vector must hold only MultiLexicalization objects, because the lookup methods cast
-	 * every element to that type.
+	 * This raw Vector should hold only MultiLexicalization objects. Since it is handed out live,
+	 * the lookup methods skip any other element instead of failing on it.
 	 */
 	protected Vector multilexicalizations = new Vector(); //a vector that containts multilexicalization
 	//objects
@@ -88,14 +90,17 @@
 	}
 	
 	/**
-	 * Returns the first entry whose language id equals nlanguage ignoring case, so "ENG" finds an
-	 * "eng" entry. When nothing matches, it throws an anonymous Exception whose message names the
+	 * Returns the first entry whose language id equals nlanguage ignoring case and surrounding
+	 * white space, so "ENG" or " eng" finds an "eng" entry. A null or blank nlanguage matches
+	 * nothing. When nothing matches, it throws an anonymous Exception whose message names the
 	 * term.
 	 */
 	public MultiLexicalization getTranslation(String nlanguage) throws Exception{
 		for(int i=0; i<multilexicalizations.size(); i++){
-			MultiLexicalization translation = (MultiLexicalization) multilexicalizations.get(i);
-			if(translation.getNLanguage().equalsIgnoreCase(nlanguage)) return translation;
+			Object element = multilexicalizations.get(i);
+			if(!(element instanceof MultiLexicalization)) continue;
+			MultiLexicalization translation = (MultiLexicalization) element;
+			if(sameLanguage(translation.getNLanguage(), nlanguage)) return translation;
 		}
 		
 		throw new Exception(){
@@ -106,13 +111,20 @@
 	
 	}
 	
+	/**
+	 * Adds a translation unless one for the same language is already present.
+	 * @throws IllegalArgumentException if newTranslation is null or has a null or blank language id
+	 */
 	public void addTranslation(MultiLexicalization newTranslation){
+		checkTranslation(newTranslation);
 		boolean exist = false;
 		
 		for(int i=0; i<multilexicalizations.size(); i++){
-			MultiLexicalization translation = (MultiLexicalization) multilexicalizations.get(i);
+			Object element = multilexicalizations.get(i);
+			if(!(element instanceof MultiLexicalization)) continue;
+			MultiLexicalization translation = (MultiLexicalization) element;
 			// The scan goes on after a match; exist only records that one was seen.
-			if(translation.getNLanguage().equalsIgnoreCase(newTranslation.getNLanguage())) exist = true;
+			if(sameLanguage(translation.getNLanguage(), newTranslation.getNLanguage())) exist = true;
 		}
 		if(!exist) multilexicalizations.add(newTranslation);
 		//if translation already exist do nothing
@@ -121,13 +133,17 @@
 	/**
 	 * Updates a translation -- if there is
 	 * @param newTranslation to be added to vector
+	 * @throws IllegalArgumentException if newTranslation is null or has a null or blank language id
 	 */
 	public void updateTranslation(MultiLexicalization newTranslation){
+		checkTranslation(newTranslation);
 		boolean exist = false;
 		
 		for(int i=0; i<multilexicalizations.size(); i++){
-			MultiLexicalization translation = (MultiLexicalization) multilexicalizations.get(i);
-			if(translation.getNLanguage().equalsIgnoreCase(newTranslation.getNLanguage())) {
+			Object element = multilexicalizations.get(i);
+			if(!(element instanceof MultiLexicalization)) continue;
+			MultiLexicalization translation = (MultiLexicalization) element;
+			if(sameLanguage(translation.getNLanguage(), newTranslation.getNLanguage())) {
 				exist = true;
 				// Only gloss and term are copied, so the existing entry keeps its namespace and
 				// conceptID.
@@ -137,4 +153,34 @@
 		}
 		if(!exist) multilexicalizations.add(newTranslation);
 	}
+	
+	/**
+	 * Drops surrounding white space from a language id; null stays null.
+	 */
+	private static String normalizeLanguage(String nlanguage){
+		if(nlanguage == null) return null;
+		return nlanguage.trim();
+	}
+	
+	/**
+	 * Tells whether two language ids name the same language, ignoring case and surrounding white
+	 * space. A null or blank id never matches anything.
+	 */
+	private static boolean sameLanguage(String first, String second){
+		String a = normalizeLanguage(first);
+		String b = normalizeLanguage(second);
+		if(a == null || b == null || a.length() == 0 || b.length() == 0) return false;
+		return a.equalsIgnoreCase(b);
+	}
+	
+	/**
+	 * Rejects a translation that cannot be keyed by language.
+	 */
+	private static void checkTranslation(MultiLexicalization newTranslation){
+		if(newTranslation == null)
+			throw new IllegalArgumentException("Translation must not be null");
+		String nlanguage = normalizeLanguage(newTranslation.getNLanguage());
+		if(nlanguage == null || nlanguage.length() == 0)
+			throw new IllegalArgumentException("Translation has no natural-language id");
+	}
 }
